A document row only knows its error code. The documents table already has error title and error message columns, and the standard query projection selects them, but the row never reads them, never writes them and cannot be given them. Any text stored there is lost when a row is loaded. It also goes stale: saving a row replaces the error code but leaves the old title and message in place. Rows should carry an optional title and message with their error, round-trip them through the table, and drop them whenever the error is cleared.

The row keeps its error as a single private `DocumentsError`, defaulting to `DocumentsError.None`. The Cursor constructor turns the stored `ERROR` integer back into that enum. `createContentValues` writes `this.error.getErrorCode()` under `ERROR`, `hasError` compares against `None`, and `setError` refuses null. The column constants include `ERROR_TITLE` and `ERROR_MESSAGE`, and `COLUMNS` lists both. Its own comment admits they are there "plus" the columns the constructor reads, which means they are fetched on every query and then ignored.

That leaves two concrete problems in the present lines. First, nothing loaded from the table can tell a caller what title or message goes with the error. `DocumentsViewAdapterHelper` builds its tag from the listing object, the location and `documentRow.getError()`, so any descriptive text has nowhere to travel. Second, the map from `createContentValues` always contains `ERROR` and never the two text columns. `DatabaseImpl` updates rows with exactly that map keyed on `object_id`. Say a stored row has a non-None error code and `error_title` "Upload failed", and it is updated from a row built from a `CloudDriveObject`, whose error stays at the `None` default. Today the update resets the code to None's code but leaves "Upload failed" in `error_title`, so the table describes an error that no longer exists.

I want the error text to behave as part of the error. The row gets two private string fields next to `error`, `errorTitle` and `errorMessage`, with plain getters. Both are null whenever the error is `None`. Keeping them private mirrors how `error` itself is private behind `getError`/`setError`, rather than adding more public fields. That matters because the invariant "no text without an error" can only be held if every write goes through one method.

For setting them, I add a three-argument `setError(error, title, message)`. The existing one-argument `setError` becomes a call to it with two nulls. It still throws the same `IllegalArgumentException` with the same message on a null error, so current callers see no difference except that any earlier title and message are cleared. That is the right behaviour: replacing the error with a different code while keeping the old explanatory text would pair the wrong words with the wrong error. When the error passed is `DocumentsError.None`, the three-argument form drops whatever title and message it was given. This way a caller cannot create a row that `hasError` calls clean but that still carries error text.

Reading happens in the Cursor constructor, right after the error code is decoded, and only when that code is not `None`. The existing reads all go through `c.getString(c.getColumnIndex(...))`, and the `COLUMNS` comment notes that a missing column makes `getColumnIndex` return -1. Today a cursor whose projection lacks the two error text columns still constructs a row fine, because they are never touched. I don't want to break any query that probably uses a narrower projection. So I read the two texts through a small private static helper that returns null when the index is negative and otherwise returns `c.getString(index)`. The other columns keep their strict reads. Only the new optional ones are tolerant, and the `COLUMNS` comment is reworded to say so instead of describing them as extras.

Writing happens in `createContentValues`, right after `ERROR`: `ERROR_TITLE` and `ERROR_MESSAGE` are always put, null included. I considered putting them only when non-null, so that a row which never learned the texts would not overwrite them. But that would keep the staleness problem: clearing an error would leave its text behind. The error code is already written unconditionally, so any update already replaces the stored error state wholesale. Writing its text alongside keeps the two columns consistent with the code they describe. A row loaded from a cursor carries its texts and writes them back unchanged, so a load-modify-save cycle preserves them where today it merely ignores them. The method's comment gains a sentence noting the texts are written with the code. Its statement about `lastTouchedAction` being left out stays true.

Taking the two examples under the new lines: loading the "Upload failed" row now gives `getErrorTitle()` equal to "Upload failed", and saving it back writes the same title. The `CloudDriveObject` row, with error `None` and null texts, now writes null to both text columns along with None's code. The stale title is gone. A row built from a `File` likewise writes two nulls next to its `None` code.

`equals` compares every field, and its comment says so, so the two texts join the comparison through `TextUtils.equals`, which treats two nulls as equal like the other strings. This is visible to `DatabaseImpl`, which uses `!originalRow.equals(newRow)` to decide whether something changed. A change in error text alone will now count as a change. That is intended, since the text is now stored. `hashCode` still uses only `objectId`, and equal rows still share it, so the contract holds and its comment stays accurate.

`toString` returns `createContentValues().toString()`, so its output now contains two more keys. That only affects logs. I mention it because it is the other caller-visible effect of the new map entries.

The other constructors are left alone. The `KindleDoc` constructor assigns `this.error` directly and substitutes `None` for null. I have no accessor on `KindleDoc` for error text and won't invent one, so its texts stay null. The same goes for the `CloudDriveObject` and `File` constructors. None of them can break the invariant, because a null text is always allowed.

Things still to check: `DatabaseImpl` probably writes the error text columns itself somewhere, perhaps with its own `ContentValues`. Wherever it later saves a row that was not loaded from the table, the texts will now be cleared along with the code. That is the intended consistency, but whoever owns that flow should confirm the flow doesn't expect the text to survive such an update. `LegacyCmsAdapter` switches on `row.getError()` and can keep doing so, with the new getters available if it wants the text.

Tests should pin down several behaviours. A cursor row with a non-None error and both text columns round-trips the title and message through `createContentValues`. A cursor row with `None` yields null texts even if the columns hold stale values. A cursor whose projection lacks the two columns still constructs, with null texts, instead of failing on index -1. `setError(error, title, message)` with `None` stores no text, and one-argument `setError` clears text set earlier. `setError(null)` and the three-argument form with a null error both still throw `IllegalArgumentException`. `createContentValues` always contains both keys, with null values for a fresh `File` row. Two rows differing only in error message are not equal but have the same hash code.

@@ -95,8 +95,9 @@
     public static final String TOUCH_ACTION_PINNED = "pinned";
 
     /**
-     * Query projection holding every column the Cursor constructor reads, plus the error title and
-     * message columns; a cursor missing one of the read columns makes getColumnIndex return -1.
+     * Query projection holding every column the Cursor constructor reads; the error title and
+     * message columns are optional there, while a cursor missing any other read column makes
+     * getColumnIndex return -1.
      */
     public static final String[] COLUMNS = new String[]{_ID, PARENT_OBJECT_ID, OBJECT_ID, CLOUD_ID, SYNC_ID, SOURCE, ORIGINAL_SOURCE, NAME, SORTABLE_NAME, MIME_TYPE, LOCAL_PATH, EXTENSION, LAST_TOUCHED, LAST_TOUCHED_ACTION, LAST_MODIFIED, IS_NEW, LOCATION, AUTHOR, READ_PROGRESS, ERROR, ERROR_MESSAGE, ERROR_TITLE, FOLDER_SORT_KEY, NOT_NEW_OVERRIDE, SIZE, ASIN, UPLOAD_STATE};
     /**
@@ -174,6 +175,12 @@
      * compares against None.
      */
     private DocumentsError error = DocumentsError.None;
+    /**
+     * Optional text shown with the error, stored in the error_title and error_message columns;
+     * both stay null while error is None.
+     */
+    private String errorTitle;
+    private String errorMessage;
     /**
      * Package-private; one of the FOLDER_SORT_KEY constants for constructed rows.
      */
@@ -202,6 +209,11 @@
         this.isNew = intToBool(c.getInt(c.getColumnIndex(IS_NEW)));
         this.location = DocumentLocation.fromDbValue(c.getString(c.getColumnIndex(LOCATION)));
         error = DocumentsError.fromErrorCode(c.getInt(c.getColumnIndex(ERROR)));
+        // Error texts are only kept alongside a real error, and only when the projection has them.
+        if(error != DocumentsError.None) {
+            this.errorTitle = getOptionalString(c, ERROR_TITLE);
+            this.errorMessage = getOptionalString(c, ERROR_MESSAGE);
+        }
         this.author = c.getString(c.getColumnIndex(AUTHOR));
         this.readProgress = c.getInt(c.getColumnIndex(READ_PROGRESS));
         this.folderSortKey= c.getInt(c.getColumnIndex(FOLDER_SORT_KEY));
@@ -345,9 +357,20 @@
     }
 
     /**
+     * Reads a string column that a projection may leave out, returning null when the cursor has
+     * no such column instead of passing -1 to getString.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
      * Maps every field to its column except lastTouchedAction, which the Cursor constructor reads
      * but this map leaves out; source, originalSource, location, error and uploadState must be
      * non-null because each is converted through a method call, and isNew is stored as 1 or 0.
+     * The error title and message are always written next to the error code, as null when unset,
+     * so a cleared error also clears its stored text.
      */
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
@@ -368,6 +391,8 @@
         values.put(IS_NEW, boolToInt(isNew));
         values.put(LOCATION, this.location.getDbValue());
         values.put(ERROR, this.error.getErrorCode());
+        values.put(ERROR_TITLE, this.errorTitle);
+        values.put(ERROR_MESSAGE, this.errorMessage);
         values.put(AUTHOR, this.author);
         values.put(READ_PROGRESS, this.readProgress);
         values.put(FOLDER_SORT_KEY, this.folderSortKey);
@@ -470,6 +495,8 @@
                     TextUtils.equals(this.author, otherRow.author) &&
                     this.readProgress == otherRow.readProgress &&
                     this.error == otherRow.error &&
+                    TextUtils.equals(this.errorTitle, otherRow.errorTitle) &&
+                    TextUtils.equals(this.errorMessage, otherRow.errorMessage) &&
                     this.folderSortKey == otherRow.folderSortKey &&
                     this.notNewOverride == otherRow.notNewOverride &&
                     this.size == otherRow.size &&
@@ -492,14 +519,40 @@
     }
 
     /**
-     * Rejects null, so callers must pass DocumentsError.None to clear an error.
+     * Rejects null, so callers must pass DocumentsError.None to clear an error; any error title
+     * and message set earlier are cleared.
      */
     public void setError(DocumentsError error) {
+        setError(error, null, null);
+    }
+
+    /**
+     * Sets the error together with the title and message to show for it; either text may be
+     * null, and both are dropped when the error is DocumentsError.None. Rejects a null error.
+     */
+    public void setError(DocumentsError error, String title, String message) {
         if(error == null) {
             throw new IllegalArgumentException("Document error can't be null, set DocumentError.None instead.");
         }
 
         this.error = error;
+        boolean hasError = error != DocumentsError.None;
+        this.errorTitle = hasError ? title : null;
+        this.errorMessage = hasError ? message : null;
+    }
+
+    /**
+     * Title stored with the current error, or null when there is none.
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Message stored with the current error, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
